Disk sampling can misjudge external storage. A removable card that is present but not mounted is still measured, so the combined totals may take in space that is not the card's. When the system's public volume list is unavailable, as on Android releases before API 24, or returns nothing, a mounted card can be missed or the sample can fail altogether. Please count an external volume only while it is mounted, read-write or read-only, under the same rule however it is found, and make sampling still find mounted cards when the public list gives nothing.

The combined totals are only as good as the list of external volumes behind them, so I start with getAllStorageVolumes. It asks StorageManager for storageVolumes, decides per volume whether it is available, resolves a path and measures it at once through getStorageInfoFromPath. Two things in that sequence are wrong, and a third follows from how the lookups are arranged.

The first problem is the availability test. It reads isRemovable or state equal to MEDIA_MOUNTED, so a removable volume passes whatever its state is. A card that is unmounted, being checked or being ejected is treated like a mounted one, as long as getStorageVolumePath returns a path for it.

That matters because File measures the filesystem that holds a path, not the card we have in mind. If the mount point directory still exists while the card is unmounted, the figures belong to the parent filesystem. If the directory is gone, they are zeros. The first case is the harmful one, since the record then probably flows into the combined totals as if it were real external space.

The exposure depends on the platform. From API 30, StorageVolume.directory is null for a volume that is not mounted, so the null check on volumePath already hides the problem if getStorageVolumePath uses that property there, as it probably does. On earlier releases a path is available regardless of the state, and the state test is the only protection.

The second problem is the storageVolumes call itself. It exists only from API 24, and on an older release it raises NoSuchMethodError. That is an Error, not an Exception, so neither catch block in getAllStorageVolumes stops it, and handlers further up that catch Exception would not stop it either. Whether the library's minimum SDK goes below 24 still has to be checked, but a version guard costs very little and makes the function correct either way.

The third problem is what happens after a failure. getStorageVolumesLegacy reads getVolumeList by reflection and already keeps only volumes whose state is "mounted", yet getAllStorageVolumes does not turn to it. When the public call throws or returns nothing, the next step is the traditional external directory. On most phones that directory lies under /storage/emulated/, and the final filter in getExternalStorageInfoCompat removes it, so a mounted card disappears from the sample.

I therefore separate finding volumes from measuring them. Both StorageManager lookups return MountedVolume objects that carry only a path and isRemovable, getMountedVolumes chooses between the lookups, and getExternalStorageInfoCompat measures and labels the result in one place. The legacy function returns pairs of a path and a Boolean today; a small private class makes the shared result readable without first and second at the point of use.

I considered merging the public and reflective lists on every sample. I decide against it because both normally describe the same volumes, so every path would have to be deduplicated to avoid counting it twice. Newer platform releases may also restrict reflection on getVolumeList, and a merge would then print a stack trace on every sample. Trying the reflective lookup only when the public one is empty avoids both costs.

The emptiness check has to run before emulated paths are filtered out, and that order stays. On an ordinary phone without a card, the public list contains the primary emulated volume, so it is not empty and no fallback runs. Filtering earlier would turn that normal case into an apparent failure and trigger reflection each time.

The mounted rule needs care with read-only cards. A removable card in the state MEDIA_MOUNTED_READ_ONLY is measured today, because isRemovable alone lets it through, and a strict comparison with MEDIA_MOUNTED would lose it. isMountedState therefore accepts both states. I use it in the public lookup, in the reflective lookup and in getTraditionalExternalStorage, so the answer does not depend on which lookup finds the volume. As a consequence, a non-removable volume mounted read-only is now measured too, which is consistent with measuring a read-only card.

Take a device on API 29 that lists /storage/emulated/0 as mounted and a removable volume at /storage/1A2B-3C4D in the state "unmounted". Today isAvailable is true for the card because isRemovable is true, so a record labelled "SD卡" is added. If the leftover directory sits on a 2 GB parent filesystem, that record claims 2 GB of total space. With the new rule, isMountedState("unmounted") is false and the card contributes nothing, while the emulated volume still keeps the list non-empty and is filtered out at the end as before.

Now take the same paths with the card mounted, but let storageVolumes throw a RuntimeException. Today the result is empty, the traditional directory resolves to /storage/emulated/0, the filter removes it and no external volume is left. With the new lookup, getVolumeList supplies both paths if reflection is allowed, the filter drops only the emulated one, and the card is measured under the label "SD卡". On API 23 the version guard leads to the same route without touching storageVolumes at all.

The existing tolerance for failures has to survive. A problem with one volume is still caught inside the loop, so the remaining volumes are kept. An exception from getSystemService gives a null manager and an empty list, which still lets the traditional directory be tried. If reflection fails, its own catch block also produces an empty list, and the result is the one we get today. MatManager builds the tracker with DiskTracking(), and that constructor call is unaffected because everything new is private.

A test should pin down the state rule first: "mounted" and "mounted_ro" are accepted, while "unmounted", "checking" and null are rejected. With a fake StorageManager, it should then check that an unmounted removable volume adds no record and that a read-only card still does. It should also check that a throwing public list leads to the reflective one, and that a non-empty public list never does. Running on an API level below 24 would confirm that the guard returns an empty list before storageVolumes is reached.

@@ -1,7 +1,9 @@
 /*
  * Periodically samples storage space and exposes combined totals and a usable ratio. Each loop
  * builds a summary from the data directory plus external volumes. The volumes come from
- * StorageManager or, when that yields nothing, from the legacy external storage directory, and
+ * StorageManager's public list, from its getVolumeList by reflection, or from the legacy external
+ * storage directory, each tried only when the one before yields nothing. Only mounted volumes
+ * count, and
  * paths under /storage/emulated/ are then filtered out. Lookup failures are caught and logged at
  * each step, so a broken volume is skipped or reported as zeros instead of aborting the sample.
  */
@@ -21,6 +23,12 @@
 
 class DiskTracking : SamplingTracking() {
     /**
+     * An external volume that a StorageManager lookup reported as mounted, before its space is
+     * measured.
+     */
+    private class MountedVolume(val path: String, val isRemovable: Boolean)
+
+    /**
      * 600 * 1000 = 600,000 per sampling period, in whatever unit SamplingTracking uses for
      * samplingRate.
      */
@@ -65,8 +73,16 @@
     private fun getExternalStorageInfoCompat(context: Context): List<StorageVolumeInfo> {
         val result = mutableListOf<StorageVolumeInfo>()
 
-        // 获取所有存储卷
-        result.addAll(getAllStorageVolumes(context))
+        // 获取所有已挂载的存储卷
+        // Measured and labelled here, whichever lookup found the volume.
+        getMountedVolumes(context).forEach { volume ->
+            val volumeType = if (volume.isRemovable) {
+                "SD卡"
+            } else {
+                "外部存储"
+            }
+            result.add(getStorageInfoFromPath(File(volume.path), volumeType))
+        }
 
         // 如果所有方法都无法获取，使用传统方法
         if (result.isEmpty()) {
@@ -83,44 +99,56 @@
         return result.filter { it.path.startsWith("/storage/emulated/") == false }
     }
 
-    private fun getAllStorageVolumes(context: Context): List<StorageVolumeInfo> {
-        val result = mutableListOf<StorageVolumeInfo>()
+    /**
+     * Mounted volumes from the public list or, when that yields nothing, from the reflective one.
+     * Emulated volumes are still included, so a phone without a card does not look like a failed
+     * lookup.
+     */
+    private fun getMountedVolumes(context: Context): List<MountedVolume> {
+        val storageManager = try {
+            context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (storageManager == null) {
+            return emptyList()
+        }
+
+        val volumes = getStorageVolumesPublic(storageManager)
+        return if (volumes.isNotEmpty()) {
+            volumes
+        } else {
+            getStorageVolumesLegacy(storageManager)
+        }
+    }
+
+    // 使用公开接口获取已挂载的存储卷
+    private fun getStorageVolumesPublic(storageManager: StorageManager): List<MountedVolume> {
+        // StorageManager.storageVolumes exists from API 24. Calling it on an older release raises
+        // NoSuchMethodError, which the Exception handlers below would not catch.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return emptyList()
+        }
+
+        val result = mutableListOf<MountedVolume>()
 
         try {
-            val storageManager =
-                context.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
-
-            if (storageManager != null) {
-                // Each volume is tried separately, so one failing volume does not drop the others.
-                storageManager.storageVolumes.forEach { storageVolume ->
-                    try {
-                        // 检查卷是否可用
-                        val isAvailable =
-                            storageVolume.isRemovable || storageVolume.state == android.os.Environment.MEDIA_MOUNTED
-
-                        // A removable volume passes even when not mounted, while a non-removable
-                        // one must report MEDIA_MOUNTED.
-                        if (isAvailable) {
-                            // 获取存储路径
-                            val volumePath = getStorageVolumePath(storageVolume)
-                            // A null path from getStorageVolumePath skips the volume.
-                            if (volumePath != null) {
-                                val volumeType = if (storageVolume.isRemovable) {
-                                    "SD卡"
-                                } else {
-                                    "外部存储"
-                                }
-                                result.add(
-                                    getStorageInfoFromPath(
-                                        File(volumePath),
-                                        volumeType
-                                    )
-                                )
-                            }
+            // Each volume is tried separately, so one failing volume does not drop the others.
+            storageManager.storageVolumes.forEach { storageVolume ->
+                try {
+                    // The path of an unmounted card may belong to another filesystem, so the
+                    // state is checked for removable volumes too.
+                    if (isMountedState(storageVolume.state)) {
+                        // 获取存储路径
+                        val volumePath = getStorageVolumePath(storageVolume)
+                        // A null path from getStorageVolumePath skips the volume.
+                        if (volumePath != null) {
+                            result.add(MountedVolume(volumePath, storageVolume.isRemovable))
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
             }
         } catch (e: Exception) {
@@ -128,6 +156,12 @@
         }
 
         return result
+    }
+
+    // 读写挂载和只读挂载都视为已挂载
+    private fun isMountedState(state: String?): Boolean {
+        return state == Environment.MEDIA_MOUNTED ||
+                state == Environment.MEDIA_MOUNTED_READ_ONLY
     }
 
     private fun getStorageVolumePath(storageVolume: StorageVolume): String? {
@@ -147,10 +181,11 @@
     }
 
     // 使用反射获取已挂载的存储卷
-    private fun getStorageVolumesLegacy(storageManager: StorageManager): List<Pair<String, Boolean>> {
-        // Collects (path, isRemovable) pairs from StorageManager's getVolumeList. Each element is
-        // read inside its own try, so a bad entry is skipped.
-        val result = mutableListOf<Pair<String, Boolean>>()
+    private fun getStorageVolumesLegacy(storageManager: StorageManager): List<MountedVolume> {
+        // Reads StorageManager's getVolumeList, for releases without the public list or when that
+        // list yields nothing. Each element is read inside its own try, so a bad entry is skipped.
+        // If the platform refuses the reflective call, the result is empty.
+        val result = mutableListOf<MountedVolume>()
 
         try {
             val getVolumeListMethod = storageManager::class.java.getMethod("getVolumeList")
@@ -169,8 +204,8 @@
                         val state = getStateMethod.invoke(storageVolume) as String
 
                         // 只添加已挂载的卷
-                        if (state == "mounted") {
-                            result.add(Pair(path, isRemovable))
+                        if (isMountedState(state)) {
+                            result.add(MountedVolume(path, isRemovable))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
@@ -186,7 +221,7 @@
 
     private fun getTraditionalExternalStorage(): StorageVolumeInfo {
         // 尝试获取外部存储目录
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+        return if (isMountedState(Environment.getExternalStorageState())) {
             val file = Environment.getExternalStorageDirectory()
             getStorageInfoFromPath(file, "外部存储")
         } else {
